The three-second launch countdown keeps running while the launch screen is hidden, for example when the user switches away or opens the linked ad. If the count runs out, the app moves to the guide or main screen in the background and the ad or intro time is lost. A countdown that is running when the screen leaves the foreground should pause there and pick up where it stopped when the screen comes back.

Today the countdown is a `Timer` that posts a message every 1000 ms to `mHandler`. The handler shows the current `mTick` on the skip label, calls `jumpToMain` when `mTick` is 0, and then decrements it. The activity's `pause()` and `resume()` hooks are empty, so leaving the screen does nothing to the timer. For the linked ad, `mIsLoadingAd` only stops `jumpToMain` from navigating once the count runs out. `activityResult` then does the navigation late when `mTick <= 0`. Going to the home screen has no such guard, so the jump happens while the app is in the background.

Take a case where the label has just shown 3, so `mTick` is 2, and the user leaves for ten seconds. Under the present lines the ticks show 2, 1 and 0, and `jumpToMain` runs about 3000 ms later with the screen hidden. Under the new lines `pause()` stops the timer at `mTick` 2. `resume()` starts a new one, its zero-delay first tick shows 2 at once, and navigation follows about 2000 ms later in the foreground. The ad case works the same way. `activityResult` clears `mIsLoadingAd` and finds `mTick` above 0. The countdown that `resume()` continues then does the navigation. I update the comment in `activityResult` to say this, because "the running timer" is no longer true.

I do the work in `pause()` and `resume()` and do not change `startCountDown`/`stopCountDown`. `pause()` treats a non-null `mTimer` as "counting", and after stopping it sets `mTimer` and `mTask` to null. A second pause therefore does nothing, and `destroy()` still calls `stopCountDown` safely. A new flag, `mCountDownPaused`, records that `resume()` owes a restart. Reusing `mIsLoadingAd` is not an option: it means "don't navigate", and it is cleared in `activityResult`, not when the screen returns.

Edge cases need care. A tick may already be queued in the handler when the timer is cancelled, so `pause()` also calls `mHandler.removeCallbacksAndMessages(null)`. That tick is then lost without decrementing `mTick`, and the restart simply shows the same value again. A negative `mTick` means the handler has already reached zero and called `jumpToMain`. If the ad was open at that moment, `activityResult` still owns the navigation, so `pause()` must not arm a restart. `isFinishing()` covers the skip button and normal navigation. There `jumpToMain` has stopped the timer and the screen is leaving for good, probably through `jumpToPage` finishing it, so no restart is wanted. If pause lands with `mTick` at 0, the restart shows 0 and navigates right away, which is correct. One case is outside this task. If the ad or network response arrives after the screen is already hidden, `startCountDown` still starts counting in the background, because only a countdown that is running at pause time is paused.

A test should drive the activity to resume, advance one tick, then pause. It should check that advancing the clock by several seconds starts no activity, and that after resume the label shows the remaining count and navigation comes only after the remaining ticks. Normal foreground startup is unchanged. Existing tests that build the activity and advance to the next screen should behave as before.

@@ -65,6 +65,10 @@
      */
     private int mTick = 3;
     /**
+     * Set when pause stops a running countdown, so resume can continue it from the current mTick.
+     */
+    private boolean mCountDownPaused = false;
+    /**
      * Created with the activity on the main thread, so the Timer thread reaches the views only
      * through messages handled here.
      */
@@ -136,8 +140,9 @@
         super.activityResult(requestCode, resultCode, data);
         if (requestCode == 2000){
             mIsLoadingAd = false;
-            // If the count already ran out while the ad was open, mTick is negative and navigation
-            // happens here; otherwise the running timer does it.
+            // If the count already ran out before the countdown was paused for the ad, mTick is
+            // negative and navigation happens here; otherwise the countdown continued in resume
+            // does it.
             if (mTick <= 0){
                 jumpToMain();
             }
@@ -173,12 +178,25 @@
 
     @Override
     protected void resume() {
-
+        // Continues a countdown that pause stopped, starting with the current mTick.
+        if (mCountDownPaused){
+            mCountDownPaused = false;
+            startCountDown();
+        }
     }
 
     @Override
     protected void pause() {
-
+        // A null timer means the countdown has not started yet or is already paused; a negative
+        // mTick means the count already ran out and navigation is handled elsewhere.
+        if (mTimer != null && mTick >= 0 && !isFinishing()){
+            stopCountDown();
+            mTimer = null;
+            mTask = null;
+            // A tick already queued would otherwise still run while the screen is hidden.
+            mHandler.removeCallbacksAndMessages(null);
+            mCountDownPaused = true;
+        }
     }
 
     @Override
